The shared Jackrabbit store tests only ever index a one-page PDF, because the helper that builds test PDFs can only write a single page. A store that extracts only the first page of a PDF, or stops early, would pass every search test. The helper should be able to build a PDF with several pages, each carrying its own English and Chinese text. A test should then show that words on a later page are found, along with first-page words of the same file, and that the file still round-trips byte for byte.

Today the `pdf` helper takes one English string and one Chinese string and writes exactly one page. The page tree is hard-wired as `Kids[3 0 R]/Count 1`, the page object is the third entry of a fixed `String[] objs` array, and the content stream, the Helvetica font, the Type0 font, the CID font and its descriptor all follow at fixed positions. Every search test therefore puts one-page documents through the store. That leaves a real gap in a contract that is about full-text search. Text extraction that reads only the first page, or indexing that stops after some fixed amount of text, is never exercised. The class comment promises predictable search results across the sample files, but nothing predicts anything about a second page.

What I want is a helper that can emit any number of pages, each with its own pair of texts, and one test that relies on it. The one-page signature `pdf(String english, String chinese)` stays, because the `PDF` constant is built with it and five existing tests use that constant. It becomes a thin call into a new varargs form `pdf(String[]... pages)`, where each element is `{english, chinese}` for one page in order. Overload resolution is safe. A call with two plain strings picks the two-string method in the first phase. Passing a single `String[]` from inside that method can only match the varargs form. A call with several arrays also reaches the varargs form.

The numbering of the objects is the main design decision. In the current layout the page and its content stream come before the fonts. If I simply repeated page and content pairs, the font numbers would shift with the page count, and every `/F1 5 0 R/F2 6 0 R` reference would need to be computed. I would rather put the shared objects first: catalog 1, page tree 2, Helvetica 3, the Type0 font 4, the CID font 5, the descriptor 6. Their numbers then never move. Page p, counted from 0, becomes object 7 + 2p and its content stream 8 + 2p. Every page's resources point at the same `F1 3 0 R/F2 4 0 R`, and the page tree lists the page objects in order. The Type0 font's `DescendantFonts` now points at 5 and the CID font's `FontDescriptor` at 6. Those are the only cross-references among the shared objects that change.

Because the count is no longer fixed, the array becomes a `List<String>` built with `ArrayList`, which needs a new import; `List` is already imported. The xref loop, the `/Size` in the trailer and the header of the xref subsection switch from `objs.length` to `objs.size()`, and element access from `objs[i]` to `objs.get(i)`. The offset logic stays as it is. Each offset is still taken from `pdf.length()` before its object is appended, and the whole string is still encoded as ISO-8859-1 at the end. So char offsets remain byte offsets, provided the content stays ASCII. The Chinese text still goes in as hex, so it does.

Some comments become false and have to be mended. "Objects are numbered from 1 in array order" now refers to a list. "The size counts the 8 objects plus the free entry 0, giving 9" holds only for one page, so it should say six shared objects plus two per page, with one page giving 9. The remark about hex digits, with its "芒果报告" example, and the remark about the two text runs still apply, but now per page inside the loop. I also put a short comment at the top of the method that states the numbering scheme, because the `n 0 R` references depend on it.

Here is the one-page case worked through. `pdf("quarterly mango report", "芒果报告")` today yields eight objects: catalog, pages with `Kids[3 0 R]`, page 3 with `Contents 4 0 R` and fonts at 5 and 6, content 4, Helvetica 5, Type0 6, CID font 7, descriptor 8, and the trailer `/Size 9`. Under the new layout it still yields eight objects and `/Size 9`. The pages object now reads `Kids[7 0 R]/Count 1`, the fonts sit at 3 through 6, the page is 7 with `Contents 8 0 R`, and the stream is 8. The bytes of `PDF` change, but it is the same valid document with the same text. The tests compare only against `PDF` itself and `PDF.length`, never against a fixed byte sequence, so nothing that depends on it breaks. The remote subclass builds its own kiwifruit text file and does not call `pdf` at all.

Here is the two-page case. Pages `{"weekly guava memo", "番石榴备忘"}` and `{"annual papaya summary", "木瓜总结"}` give ten objects. The page tree is `Kids[7 0 R 9 0 R]/Count 2`, page 7 uses stream 8, page 9 uses stream 10, and the trailer carries `/Size 11`. The Chinese strings are all in the basic multilingual plane, so each char becomes exactly four hex digits, as the UCS-2 encoding expects. Both pages reuse the same 300 by 200 media box and the same two text positions, which is fine because each page has its own content stream.

I keep the sample as a static constant, `TWO_PAGE_PDF`, next to `TXT` and `PDF`, so the test can compare bytes against it. I pick words that occur in no other sample. Guava and 番石榴 go on the first page, papaya and 木瓜 on the second. None of the existing assertions can gain or lose a hit: report, 报告, pineapple, 菠萝, mango, 芒果, zebra and 斑马 appear nowhere in the new file. I add a sentence to the class comment saying where these words sit, since that comment is the reader's key to why search results are predictable.

The new test stores the one-page `PDF` and the two-page file. It first waits for "mango" to find the one-page file. Without that wait, the check that papaya is absent from the one-page file could pass only because that file has not been indexed yet. It then waits until "papaya" finds the two-page file. That is the core claim: second-page text is searchable. It then checks that "木瓜" finds the file too, so Chinese on a later page is covered as well. "guava" must find the two-page file and not the one-page one, and "番石榴" must find the two-page file, which shows that the first page is not lost when more pages follow.

The test also checks the excerpt path, since `searchFullTextWithExcerpt` probably builds its excerpt from the extracted text and could truncate it. The papaya excerpt must contain `<strong>papaya</strong>`, just as the mango test expects `<strong>mango</strong>`. I leave out a Chinese excerpt check on the second page. The existing test already pins the per-character marking, and repeating it would add nothing about pages. Finally the test reads the two-page file back and compares all its bytes, which guards the larger upload path the same way the other round-trip tests do.

I considered generating a longer single page, or many lines on one page, to stress extraction. That would not catch a store that reads only the first page, and pages are the structural unit PDF text extractors iterate over. Another option was to add a second hard-coded `String[]` for a two-page layout. That would duplicate the whole font block and double the places where the object numbers must be kept in step. One numbering rule inside one loop is easier to check.

On edge cases, a call with zero pages would produce `Kids[]/Count 0`, a degenerate document. No test passes zero pages and none should, so I do not guard against it. Each page array is read at indexes 0 and 1 only. Extra elements are ignored and a shorter array fails at once with an index exception, which is acceptable for a test helper. The literal-string English text must still avoid unbalanced parentheses and backslashes, the same restriction as today. All the sample strings respect it.

The new file name follows the existing letter pattern. `h.pdf` and `h2.pdf` do not collide with the names other tests write into the shared static temp folder, so no test overwrites another's file. Both subclasses inherit the test automatically, so the local and the remote store are checked against the same multi-page expectation. If the remote store's indexing lags, the polling with `await` already absorbs that, as it does for the other search tests.

@@ -2,8 +2,9 @@
  * Contract tests shared by the Jackrabbit-backed stores: each subclass returns its store from
  * store(). Every test puts files through that store and checks names, sizes, bytes, missing-key
  * behaviour and full-text search. "report" and "报告" occur in both files, "pineapple" and "菠萝" only
- * in the text, and "mango" and "芒果" only in the PDF, so search results can be predicted. Searches
- * poll with await because indexing may lag.
+ * in the text, and "mango" and "芒果" only in the PDF, so search results can be predicted. A third,
+ * two-page PDF holds "guava" and "番石榴" on its first page and "papaya" and "木瓜" on its second, none
+ * of which occur elsewhere. Searches poll with await because indexing may lag.
  */
 package com.callevex.power.filestore.jackrabbit;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +42,11 @@
      */
     static final byte[] TXT = "quarterly pineapple report\n菠萝报告\n".getBytes(StandardCharsets.UTF_8);
     static final byte[] PDF = pdf("quarterly mango report", "芒果报告");
+    /**
+     * Two pages, so search can be checked beyond the first page.
+     */
+    static final byte[] TWO_PAGE_PDF = pdf(new String[] {"weekly guava memo", "番石榴备忘"},
+            new String[] {"annual papaya summary", "木瓜总结"});
 
     /**
      * The field is static, so one folder serves every test of the class, and file overwrites any
@@ -163,6 +170,28 @@
         assertTrue(store().searchFullTextWithExcerpt("斑马").isEmpty());
     }
 
+    @Test
+    void searchFullTextFindsWordsOnEveryPdfPage() throws Exception {
+        FileInfo single = store().putFile(file("h.pdf", PDF));
+        FileInfo two = store().putFile(file("h2.pdf", TWO_PAGE_PDF));
+        // Wait for the one-page file too, so its absence from the results below means something.
+        await(() -> store().searchFullText("mango"), r -> r.contains(single));
+        // papaya is only on the second page, which a first-page-only extraction would miss.
+        List<FileInfo> papaya = await(() -> store().searchFullText("papaya"), r -> r.contains(two));
+        assertTrue(papaya.contains(two) && !papaya.contains(single), papaya.toString());
+        assertTrue(store().searchFullText("木瓜").contains(two));
+        // Words of the first page are still found in the same file.
+        List<FileInfo> guava = store().searchFullText("guava");
+        assertTrue(guava.contains(two) && !guava.contains(single), guava.toString());
+        assertTrue(store().searchFullText("番石榴").contains(two));
+        Map<FileInfo, String> excerpt = store().searchFullTextWithExcerpt("papaya");
+        assertTrue(excerpt.get(two).contains("<strong>papaya</strong>"), excerpt.toString());
+        // The bytes of the larger file come back unchanged as well.
+        try (InputStream in = store().getFileAsStream(two.getKey())) {
+            assertArrayEquals(TWO_PAGE_PDF, in.readAllBytes());
+        }
+    }
+
     /**
      * Calls call until done accepts the result or 60 seconds pass, sleeping 500 ms between tries.
      * The last result is returned either way, so the caller's assertion reports what was found.
@@ -179,39 +208,60 @@
 
     /** 一页的pdf：英文用Helvetica，中文用不嵌入的STSong-Light（UniGB-UCS2-H编码） */
     static byte[] pdf(String english, String chinese) {
-        // Each Chinese char becomes four hex digits of its UTF-16 value, the two-byte code the
-        // UniGB-UCS2-H encoding reads. For example, "芒果报告" gives 16 digits.
-        StringBuilder hex = new StringBuilder();
-        for (char c : chinese.toCharArray()) {
-            hex.append(String.format("%04X", (int) c));
-        }
-        // Writes two text runs: the English as a literal string in F1 and the Chinese as a hex
-        // string in F2, on separate lines.
-        String content = "BT /F1 14 Tf 20 150 Td (" + english + ") Tj ET BT /F2 14 Tf 20 120 Td <" + hex + "> Tj ET";
-        // Objects are numbered from 1 in array order, which the "n 0 R" references rely on. The
-        // /Length is the content's char count, which equals its byte count because the content is
-        // ASCII only.
-        String[] objs = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]/Resources<</Font<</F1 5 0 R/F2 6 0 R>>>>/Contents 4 0 R>>",
-                "<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream",
-                "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>",
-                "<</Type/Font/Subtype/Type0/BaseFont/STSong-Light/Encoding/UniGB-UCS2-H/DescendantFonts[7 0 R]>>",
-                "<</Type/Font/Subtype/CIDFontType0/BaseFont/STSong-Light"
-                        + "/CIDSystemInfo<</Registry(Adobe)/Ordering(GB1)/Supplement 2>>/FontDescriptor 8 0 R>>",
-                "<</Type/FontDescriptor/FontName/STSong-Light/Flags 4/FontBBox[0 -200 1000 900]/ItalicAngle 0"
-                        + "/Ascent 880/Descent -120/CapHeight 880/StemV 80>>"};
+        return pdf(new String[] {english, chinese});
+    }
+
+    /**
+     * 多页的pdf：每个参数是一页的{英文, 中文}，按顺序成页，字体同上。
+     */
+    static byte[] pdf(String[]... pages) {
+        // Objects are numbered from 1 in list order, which the "n 0 R" references rely on. The
+        // catalog, the page tree and the four font objects come first, so their numbers 1 to 6 stay
+        // fixed however many pages follow. Page p (from 0) is object 7 + 2p and its content stream
+        // is object 8 + 2p.
+        List<String> objs = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages.length; p++) {
+            kids.append(p == 0 ? "" : " ").append(7 + 2 * p).append(" 0 R");
+        }
+        objs.add("<</Type/Catalog/Pages 2 0 R>>");
+        objs.add("<</Type/Pages/Kids[" + kids + "]/Count " + pages.length + ">>");
+        objs.add("<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>");
+        objs.add("<</Type/Font/Subtype/Type0/BaseFont/STSong-Light/Encoding/UniGB-UCS2-H/DescendantFonts[5 0 R]>>");
+        objs.add("<</Type/Font/Subtype/CIDFontType0/BaseFont/STSong-Light"
+                + "/CIDSystemInfo<</Registry(Adobe)/Ordering(GB1)/Supplement 2>>/FontDescriptor 6 0 R>>");
+        objs.add("<</Type/FontDescriptor/FontName/STSong-Light/Flags 4/FontBBox[0 -200 1000 900]/ItalicAngle 0"
+                + "/Ascent 880/Descent -120/CapHeight 880/StemV 80>>");
+        for (int p = 0; p < pages.length; p++) {
+            // Each Chinese char becomes four hex digits of its UTF-16 value, the two-byte code the
+            // UniGB-UCS2-H encoding reads. For example, "芒果报告" gives 16 digits.
+            StringBuilder hex = new StringBuilder();
+            for (char c : pages[p][1].toCharArray()) {
+                hex.append(String.format("%04X", (int) c));
+            }
+            // Writes two text runs: the English as a literal string in F1 and the Chinese as a hex
+            // string in F2, on separate lines.
+            String content = "BT /F1 14 Tf 20 150 Td (" + pages[p][0] + ") Tj ET BT /F2 14 Tf 20 120 Td <" + hex
+                    + "> Tj ET";
+            objs.add("<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]/Resources<</Font<</F1 3 0 R/F2 4 0 R>>>>/Contents "
+                    + (8 + 2 * p) + " 0 R>>");
+            // The /Length is the content's char count, which equals its byte count because the
+            // content is ASCII only.
+            objs.add("<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The size counts the 8 objects plus the free entry 0, giving 9.
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objs.length + 1) + "\n0000000000 65535 f \n");
-        for (int i = 0; i < objs.length; i++) {
+        // The size counts the 6 shared objects and two per page, plus the free entry 0, so one page
+        // gives 9.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objs.size(); i++) {
             // Each offset is taken before its object is appended, so it points at that object's "N
             // 0 obj" line. Every entry is fixed width, as the xref table requires.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
         }
         // startxref records where the xref table begins.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<</Size ").append(objs.length + 1).append("/Root 1 0 R>>\nstartxref\n")
+        pdf.append(xref).append("trailer\n<</Size ").append(objs.size() + 1).append("/Root 1 0 R>>\nstartxref\n")
                 .append(start).append("\n%%EOF\n");
         // ISO-8859-1 maps each char to one byte, so the char offsets above equal byte offsets.
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
